The log file is only ever appended to, so on a long-running service, especially with debug output on, it grows without limit until someone stops the process and clears it. Let administrators cap it from the engine-manager properties file: MAX_LOG_SIZE_KB sets the size at which the current log is set aside and a fresh one started under the same name, and MAX_LOG_BACKUPS sets how many numbered old logs are kept, three by default. Without a size, logging stays uncapped. Report unusable values in the log and ignore them. An unreadable properties file should be reported once at startup, not once per setting.

The constructor opens the log with a `FileOutputStream` in append mode, wraps it in an auto-flushing `PrintWriter`, and from then on `writeLog` simply prints to it. Nothing in that path looks at how large the file has become. Append mode also means a restart does not help, because the next run carries on at the end of the same file.

The program makes this matter. The service and the UI both log through this class, and the multi-instance listener writes a DEBUG line from inside its loop, so a process with `ENABLE_DEBUG` set to true probably gathers lines steadily for as long as it runs. An administrator cannot reliably clear the file while it is open either, since some platforms refuse to delete or rename a file that a process holds.

The logger is the right owner of the cure, because it is the only party that can close the stream, move the file and open a new one between two lines. An external rotation tool would leave the open stream pointing at the moved file on Unix and would probably fail outright on Windows. Swapping in `java.util.logging` would bring rotation for free, but it would alter the bracketed line format and the way callers get their instance, which is far more than the need calls for.

The first thing in the way is the lock. `writeLog` synchronizes on `logWriter` itself, which is sound only while that reference never changes. Once a rollover replaces the writer, one thread could hold the old object's monitor while another takes the new one's, and both could be inside the block together. I therefore want a dedicated final `writeLock` object, and both the check and the replacement happen while it is held.

The next question is when to check. I do it immediately before a line that will really be printed, so a DEBUG line that is dropped never causes a rollover. That lets the nested condition collapse into `!msgType.equals(DEBUG) || logDebugMsg`, with the `equals` call kept first so that a null type still fails inside the `try` as it does now. I measure with `file.length()` rather than counting characters, because every print is flushed and the bytes on disk depend on the platform encoding.

Take `MAX_LOG_SIZE_KB` set to 1, which gives a threshold of 1024 bytes, and a log that is already 1100 bytes long when an INFO message arrives. Under the present lines the message becomes the next line of the same file, and so does every one after it. Under the new ones 1100 is not below 1024, so the writer is closed, the file becomes the backup ending in `.1`, and the message is the first line of a fresh log.

With the same setting and a log of 1000 bytes, the check does not fire and the line is appended, so the file can pass the limit by that one message. I accept this. Predicting the encoded length would cost extra work for every line, and a stack trace printed as a single message should stay whole in one file anyway. The setting is the point at which a log is set aside, not a hard ceiling.

Backups take the full log path plus a dot and a number, with 1 the newest. The plain approach is to delete the highest number, shift all the others up and then move the current log. That has a nasty side: if the current log cannot be moved because something else holds it, every retry deletes another old backup and gains nothing. So I look for the first free number instead and shift only what lies below it, deleting the last backup only when every number is taken. After a failed move slot 1 is already empty, so the next attempt disturbs nothing.

A failed move also must not stop logging or make each line expensive. The writer is reopened in append mode either way, so lines carry on in the same file. `rollOverAt` is then set to the current length plus one more full limit, which avoids a close, a failed rename and a reopen for every message. With a 1024-byte limit and a stuck log of 1100 bytes, the next attempt waits until 2124 bytes. After a successful move the threshold goes back to the plain limit.

Reopening can fail as well, for instance when the directory has vanished. A closed `PrintWriter` swallows prints silently, so keeping the old one would mean losing every later line without a trace. Setting `logWriter` to null after the close and opening it whenever it is null means each later message tries again. The exception from a failed attempt ends in the catch that `writeLog` already has around printing, so callers still see nothing thrown.

The settings side needs some care. `getStatus` loads the properties file each time it is asked, and the constructor asks twice, so a missing file produces two identical error entries today. Two more settings read the same way would make it four. Loading once in the constructor and passing the `Properties` along gives a single entry, and the task asks for exactly that. If loading fails partway I clear whatever was read, so both switches still end up false as they do now.

For the numbers, an absent or blank value means the default. That is zero for the size, which switches the feature off, and three for the backups. A value such as `10MB`, a size of -5 or a backup count of 0 is reported as an ERROR line that names the setting, and the default then applies. Refusing to start over a typing mistake in a log setting would be out of proportion. The kilobyte figure is multiplied as a long, so a large value cannot overflow.

Order in the constructor still counts. The log has to be open before any setting is read, because complaints about settings go through `writeLog`. At that stage `maxFileSize` is still zero, so those early messages cannot trigger a rollover. It is assigned after the backup count is known, and `rollOverAt` last. A log that is already oversized from earlier runs is therefore set aside on the first line written after construction, and the whole of it becomes backup 1.

A test should pin down that nothing moves when no size is set, that a log at exactly the limit is moved while one a byte smaller is not, and that with two backups a third rollover discards only the oldest. It should also cover a dropped DEBUG line leaving an oversized log alone, a bad number giving one ERROR entry and the default, and several threads writing across a rollover without a lost or broken line. The singleton and the private constructor make this awkward, so each case probably needs its own process or class loader.

@@ -3,7 +3,9 @@
  * created singleton. The file path and two switches, debug output and stack traces, are fixed when
  * that single instance is built, and the switches are read from the engine-manager properties
  * file. Callers pass a message or a throwable plus a type. writeLog formats them as [ time ][ TYPE
- * ] text and prints under a lock so lines from different threads stay whole.
+ * ] text and prints under a lock so lines from different threads stay whole. The same properties
+ * file can set a size limit: a log that has reached it is moved to a numbered backup and a fresh
+ * one is started under the same name.
  */
 package com.lanronia.dt.enginemanager;
 
@@ -29,7 +31,9 @@
 
 	private CharArrayWriter cw = null;
 	private PrintWriter pw = null;
+	/** Replaced on every rollover, so it is only used under writeLock once construction is done. */
 	private PrintWriter logWriter = null;
+	private final Object writeLock = new Object();
 
 	private static DTEngineManagerLogger dtsmLogger = null;
 	private final String FILE_NAME = "DTEngineManager";
@@ -42,10 +46,17 @@
 	private File file = null;
 	private boolean logDebugMsg = false;
 	private boolean enableStackTrace = false;
+	/** Size limit in bytes; zero means the log is never rolled over. */
+	private long maxFileSize = 0;
+	/** File length at which the next rollover is tried; above maxFileSize after a failed one. */
+	private long rollOverAt = 0;
+	private int backupCount = 3;
 	private static String msgPrefix = "";
 	
 	private final String ENABLE_STACK_TRACE = "ENABLE_STACK_TRACE";
 	private final String ENABLE_DEBUG = "ENABLE_DEBUG";
+	private final String MAX_LOG_SIZE_KB = "MAX_LOG_SIZE_KB";
+	private final String MAX_LOG_BACKUPS = "MAX_LOG_BACKUPS";
 
 	private DTEngineManagerLogger() throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -65,12 +76,23 @@
 
 		cw = new CharArrayWriter();
 		pw = new PrintWriter(cw);
-		// Opened in append mode with auto-flush. This must happen before getStatus runs, because a
-		// failure there is reported through writeLog, which prints to logWriter.
-		logWriter = new PrintWriter(
-			new FileOutputStream(sb.toString(),true),true);
-		logDebugMsg = getStatus(ENABLE_DEBUG);
-		enableStackTrace = getStatus(ENABLE_STACK_TRACE);
+		// This must happen before the settings are read, because a problem there is reported
+		// through writeLog, which prints to logWriter.
+		logWriter = openLogFile();
+		Properties smProps = loadProperties();
+		logDebugMsg = getStatus(smProps,ENABLE_DEBUG);
+		enableStackTrace = getStatus(smProps,ENABLE_STACK_TRACE);
+		backupCount = getLimit(smProps,MAX_LOG_BACKUPS,1,backupCount);
+		maxFileSize = getLimit(smProps,MAX_LOG_SIZE_KB,0,0) * 1024L;
+		// Set last, so that messages about the settings never cause a rollover.
+		rollOverAt = maxFileSize;
+	}
+
+	/**
+	 * Opens the log file in append mode with auto-flush.
+	 */
+	private PrintWriter openLogFile() throws IOException {
+		return new PrintWriter(new FileOutputStream(file,true),true);
 	}
 
 	public static synchronized DTEngineManagerLogger getInstance() throws Exception {
@@ -122,20 +144,64 @@
 			message = getFormattedMessage(msgType,msg);
 		}
 		try {
-			synchronized( logWriter ) {
+			synchronized( writeLock ) {
 				// DEBUG lines are dropped unless ENABLE_DEBUG was true; every other type is
-				// written. Write errors are swallowed.
-				if(msgType.equals(DEBUG)) {
-					if(logDebugMsg)
-						logWriter.println(message);
-				} else {
-					logWriter.println(message);				
+				// written. Write and rollover errors are swallowed.
+				if(!msgType.equals(DEBUG) || logDebugMsg) {
+					rollOverIfNeeded();
+					logWriter.println(message);
+					logWriter.flush();
 				}
-				logWriter.flush();
 			}
 		} catch(Exception ex) {
 		}
 		
+	}
+
+	/**
+	 * Sets the log aside once it has reached the size limit and makes sure a writer is open. Must
+	 * be called with writeLock held.
+	 */
+	private void rollOverIfNeeded() throws IOException {
+		if(logWriter != null && maxFileSize > 0 && file.length() >= rollOverAt) {
+			// Closed first, because some platforms refuse to rename an open file.
+			logWriter.close();
+			logWriter = null;
+			if(moveToBackup()) {
+				rollOverAt = maxFileSize;
+			} else {
+				// Keep appending to the same file and try again after another full limit,
+				// rather than on every line.
+				rollOverAt = file.length() + maxFileSize;
+			}
+		}
+		// Also reached with no writer when an earlier attempt to reopen the file failed.
+		if(logWriter == null) {
+			logWriter = openLogFile();
+		}
+	}
+
+	/**
+	 * Moves the log to backup 1, the newest. Older backups are shifted only up to the first free
+	 * number, so repeated failures to move the log do not use up the backups.
+	 */
+	private boolean moveToBackup() {
+		int free = 1;
+		while(free < backupCount && getBackupFile(free).exists()) {
+			free++;
+		}
+		File last = getBackupFile(free);
+		if(last.exists() && !last.delete())
+			return false;
+		for(int i = free; i > 1; i--) {
+			if(!getBackupFile(i - 1).renameTo(getBackupFile(i)))
+				return false;
+		}
+		return file.renameTo(getBackupFile(1));
+	}
+
+	private File getBackupFile(int number) {
+		return new File(file.getPath() + "." + number);
 	}
 
 	private String getFormattedMessage(String msgType,String msg) {
@@ -171,13 +237,11 @@
 	}
 	
 	/**
-	 * Rereads the properties file on each call. A missing or unreadable file yields false after
-	 * logging the error, and only a trimmed, case-insensitive "true" enables the switch.
-	 */
-	private boolean getStatus(String propertyName) {
-		boolean propEnable = false;
+	 * A missing or unreadable file yields empty properties after logging the error.
+	 */
+	private Properties loadProperties() {
+		Properties smProps = new Properties();
 		try {
-			Properties smProps = new Properties();
 			File file  = new File(DTEMConstants.EM_PROP_FILE_NAME); 
 			FileInputStream fis = new FileInputStream(file);
 			try {
@@ -185,14 +249,40 @@
 			} finally {
 				fis.close();
 			}
-			if(smProps.getProperty(propertyName) != null) {
-				if(smProps.getProperty(propertyName).trim().equalsIgnoreCase("true"))
-					propEnable = true;
-			}
 		} catch(Exception e) {
+			// Drop whatever was read before the failure.
+			smProps.clear();
 			writeLog(e.getMessage(),e,ERROR);			
 		}
-		return propEnable;
+		return smProps;
+	}
+
+	/**
+	 * Only a trimmed, case-insensitive "true" enables the switch.
+	 */
+	private boolean getStatus(Properties smProps,String propertyName) {
+		String value = smProps.getProperty(propertyName);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * An absent or blank value yields the default. So does one that is not a whole number or is
+	 * below the minimum, after logging it as an error.
+	 */
+	private int getLimit(Properties smProps,String propertyName,int minimum,int defaultValue) {
+		String value = smProps.getProperty(propertyName);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit >= minimum)
+				return limit;
+		} catch(NumberFormatException e) {
+			// Reported below, like a number under the minimum.
+		}
+		writeLog("Ignoring " + propertyName + " = " + value.trim()
+			+ " : a whole number of at least " + minimum + " is needed",ERROR);
+		return defaultValue;
 	}
 
 }
